Every research note's text is spread across two parallel switches on the note id: one holds the titles, the other holds the body lines. Adding or reordering a log means editing both and hoping they stay in step. The count of five is also hard-coded twice: the EPIC rarity check and the tooltip's "/ 5". An id without a log still shows a misleading "Part 7 / 5". Each note's title and body should live together in one ordered source, and the rarity and part count should follow from it. For ids 1 to 5, everything players see must stay the same. An unknown id should show a question mark in the tooltip.

A note's text lives in two places today. `getTitle` switches on the id and returns a preformatted heading. `getContent` switches on the same id again and returns a freshly built array of body lines. Each has its own default branch: a generic "[UNKNOWN RECOVERED LOG]" heading and a single "[Corrupted data block]" line. The use handler calls both with `noteId` and frames the result with three rule lines, so a note is rule, title, rule, body lines, rule.

The structural problem is that a note is one thing split across two switches. Nothing ties case 3 of `getTitle` to case 3 of `getContent` except the matching number. Inserting a log means adding a case to each switch. Moving one means moving it in both. The compiler will not notice if one switch gets a case the other lacks, because both fall through to their defaults. The class-level comment even has to explain that "both lookups switch on the same id", which is a sign the pairing is implicit.

The second problem is that the number of notes is a bare literal in two other places. The constructor picks EPIC with `noteId == 5`. The tooltip appends `" / 5"`. Neither is connected to how many cases the switches hold. The tooltip comment also admits it prints the id "without a bounds check", so an id of 7 produces "Part 7 / 5", a part number larger than the total. Only ids 1 to 5 are registered, so players do not see that today. It is still a plainly wrong result the code openly allows, and it gets worse the moment the set of notes changes.

So I want one ordered table where each entry carries its title and its body lines together, indexed so that note n is entry n - 1. The rarity check and the tooltip total should then read the table's size instead of a literal.

For the entry type I'll use a small private record holding the title and a `String[]` of lines. I keep the array rather than switching to a list because the body text is already written as array literals. The lines and their indentation can then stay exactly as they are, and each old `case N -> new String[]{` header becomes `new Note("title", new String[]{`. The table itself is a `List<Note>` built with `List.of`, which is immutable, and `List` is already imported for the tooltip signature.

One thing changes in character. `getContent` built a new array on every call, and its comment sells that as protection against callers changing the text. With a static table, the arrays are shared by every read. That is safe here because the record is private and the only consumer, the chat loop in `m_7203_`, just iterates the lines. I'll say exactly that in the table's comment instead of keeping the now-false claim.

I considered smaller options the code suggests. One was keeping both switches and adding a `NOTE_COUNT = 5` constant for the rarity and tooltip. That removes the duplicated literal but leaves the two switches free to drift, and the count would still be a number someone has to update by hand. Another was merging the switches into one switch returning a record. That pairs title and body but gives nothing to take a size from. An enum would also work, but the constructor takes an int, and the five registrations pass 1 through 5 as plain ints. A list indexed by id keeps that constructor signature untouched and makes the count fall out of `NOTES.size()`.

The lookup becomes two tiny helpers. `isKnownNote(id)` is true for `id >= 1 && id <= NOTES.size()`. `noteFor(id)` returns `NOTES.get(id - 1)` for known ids and a static `UNKNOWN_NOTE` otherwise. Because the bounds check runs first, `id - 1` is only computed for ids of 1 or more. Zero, negatives and anything past the end never reach `get`, so nothing throws. `UNKNOWN_NOTE` carries exactly the old default title and the old single corrupted line. An unknown id therefore still yields the same five-message block: three rules, the generic title and one line.

In the use handler I fetch the note once, right inside the server-side guard, and read `note.title()` and `note.lines()` where `getTitle(noteId)` and `getContent(noteId)` were. The sound, the rule lines, their order and the return value stay as they are. The existing comment about id 2 still holds: six body lines plus the title and three rules make ten messages.

The constructor becomes `noteId == NOTES.size() ? Rarity.EPIC : Rarity.UNCOMMON`. `NOTES` is a static field declared further down the class, which is fine. Static initialisation finishes before any constructor runs, and the forward-reference restriction only applies inside initialisers, not in a constructor body. For `new ResearchNoteItem(3)` the old check is 3 == 5, false, giving UNCOMMON. The new check is 3 == 5 (the list size), also false, also UNCOMMON. For `new ResearchNoteItem(5)` both give EPIC. I'll reword the constructor comment to say the last note in the table is the EPIC one.

In the tooltip, the part label is the id for a known note and "?" otherwise, and the total is `NOTES.size()`. For noteId 4 the old text is "§8Part 4 / 5" and the new text is "§8Part 4 / 5", character for character. For an id of 7 the old text is "§8Part 7 / 5" and the new text is "§8Part ? / 5". That is the one visible difference, and it only affects ids that have no log. The second tooltip line is unchanged.

Several comments become false and need mending. The file header describes the two switching lookups and "out of five". The removed `getTitle` and `getContent` comments go with their methods, though their useful facts move to the table comment: the formatting codes in the text and the five, six, six, five and eight line counts. The old fallback comment about the five-message block moves onto `UNKNOWN_NOTE`. The tooltip comment's "Part 7 / 5" example has to become "Part ? / 5". The field comment on `noteId` still reads correctly, since the id still selects rarity, title, body and tooltip number.

Nothing outside the class should notice. `getTitle` and `getContent` were private. `getNoteId` and the int constructor keep their shapes. The five registrations passing 1 to 5 get the same rarity, the same chat output and the same tooltip as before. No saved data or network format is involved, since the note still carries no per-stack state.

A test should pin down several things. Reading each of ids 1 to 5 must send the same ordered message list as before, including the exact title strings and body-line counts. Id 5 must be EPIC and 1 to 4 UNCOMMON. Tooltips for 1 to 5 must read "Part n / 5". For out-of-range ids such as 0, -1 and 6, reading must produce the generic heading and the single corrupted line without throwing, and the tooltip must read "Part ? / 5". A check that the table holds exactly five entries will catch an accidental extra or missing entry in the list literal.

@@ -1,10 +1,11 @@
 /*
  * Defines the readable research note; the five registered instances differ only by noteId. On use,
  * on the same server-side guard the photograph uses, it plays a sound and then sends a framed chat
- * block: a rule line, the title from getTitle, another rule, each line from getContent in order,
- * and a closing rule. Both lookups switch on the same id and have a default branch, so an id
- * outside 1 to 5 still prints a generic title and one corrupted-data line instead of failing. The
- * tooltip shows the id as a part count out of five.
+ * block: a rule line, the note's title, another rule, each of its body lines in order, and a
+ * closing rule. Titles and bodies live together in one ordered table indexed by id, and an id
+ * outside that table still prints a generic title and one corrupted-data line instead of failing.
+ * The tooltip shows the id as a part count out of the table size, with a question mark for ids
+ * that have no entry.
  */
 package com.cyletec.mod.item;
 
@@ -34,9 +35,9 @@
     private final int noteId;
 
     public ResearchNoteItem(int noteId) {
-        // Only id 5 maps to EPIC; every other value, including ids out of range, maps to UNCOMMON.
-        // For example, new ResearchNoteItem(3) is UNCOMMON.
-        super(new Item.Properties().m_41487_(1).m_41497_(noteId == 5 ? Rarity.EPIC : Rarity.UNCOMMON));
+        // Only the last note in NOTES (id 5) maps to EPIC; every other value, including ids out of
+        // range, maps to UNCOMMON. For example, new ResearchNoteItem(3) is UNCOMMON.
+        super(new Item.Properties().m_41487_(1).m_41497_(noteId == NOTES.size() ? Rarity.EPIC : Rarity.UNCOMMON));
         this.noteId = noteId;
     }
 
@@ -48,14 +49,15 @@
         // The body runs only when level.f_46443_ is false and the player is a ServerPlayer, so the
         // sound and messages are issued once, from the server branch.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
+            Note note = noteFor(noteId);
             level.m_5594_(null, player.m_20183_(), ModSounds.AMBIENT_WHISPER.get(), SoundSource.PLAYERS, 1.0F, 0.9F);
             serverPlayer.m_213846_(Component.m_237113_("§6§l========================================"));
-            serverPlayer.m_213846_(Component.m_237113_(getTitle(noteId)));
+            serverPlayer.m_213846_(Component.m_237113_(note.title()));
             serverPlayer.m_213846_(Component.m_237113_("§6§l========================================"));
             // Each array element is sent as its own chat message in array order. For example, id 2
             // has six lines, so the player receives ten messages: three rules and the title around
             // six body lines, then the closing rule.
-            for (String line : getContent(noteId)) {
+            for (String line : note.lines()) {
                 serverPlayer.m_213846_(Component.m_237113_(line));
             }
             serverPlayer.m_213846_(Component.m_237113_("§6§l========================================"));
@@ -65,59 +67,50 @@
     }
 
     /**
-     * Maps the id to a preformatted title string; the § sequences are Minecraft chat formatting
-     * codes carried in the text.
+     * One recovered log: its preformatted title and its body lines in the order they are sent. The
+     * § sequences are Minecraft chat formatting codes carried in the text.
      */
-    private String getTitle(int id) {
-        return switch (id) {
-            case 1 -> "§e[RESEARCH LOG #1] §fThe Basement Anchor";
-            case 2 -> "§e[RESEARCH LOG #2] §fThe Fractured Expanse";
-            case 3 -> "§e[RESEARCH LOG #3] §fSurvival & The Smiling Face";
-            case 4 -> "§e[RESEARCH LOG #4] §fAscending to the Skyline";
-            case 5 -> "§e[RESEARCH LOG #5] §fThe Final Protocol: Shatter the Core";
-            // Any id other than 1 to 5 falls here and returns a generic heading rather than
-            // throwing.
-            default -> "§e[UNKNOWN RECOVERED LOG]";
-        };
+    private record Note(String title, String[] lines) {
     }
 
     /**
-     * Builds a new array on each call, so callers can't change the text seen on a later read; the
-     * line count differs per id, with five, six, six, five and eight lines for ids 1 to 5.
+     * Every readable log in reading order; the note with id n is entry n - 1, so a title and its
+     * body can't drift apart. The line count differs per entry, with five, six, six, five and eight
+     * lines for ids 1 to 5. The arrays are shared by every read and are only ever iterated, never
+     * handed out or modified.
      */
-    private String[] getContent(int id) {
-        return switch (id) {
-            case 1 -> new String[]{
+    private static final List<Note> NOTES = List.of(
+            new Note("§e[RESEARCH LOG #1] §fThe Basement Anchor", new String[]{
                 "§7Date: October 14, 1996",
                 "§fWe found where the deleted files pooled. Inside the basement of this abandoned shack lies a §5Void Anchor§f.",
                 "§fIf you right-click the Anchor, you will enter the §3Fractured Meadow§f.",
                 "§cTIP: You can also sleep in any bed while holding the Old Photograph to be pulled into the Meadow through nightmares.",
                 "§aNEXT STEP: Step through the Anchor. The void won't kill you if you fall; it rejects you back onto the grass."
-            };
-            case 2 -> new String[]{
+            }),
+            new Note("§e[RESEARCH LOG #2] §fThe Fractured Expanse", new String[]{
                 "§7Date: November 02, 1996",
                 "§fThe Meadow is cut into parallel grass stripes over nothingness. Three essential items were left behind across the landmarks:",
                 "§b1. Memory Fragment I: §fBuried 2 blocks beneath the headstone in the §eEmpty Grave§f.",
                 "§b2. Memory Fragment II: §fLocked inside the chest of the §eHalf House§f (the sliced room).",
                 "§b3. Memory Fragment III: §fResting at the top of the §eRuined Watchtower§f.",
                 "§aNEXT STEP: Search along the grass stripes to collect all 3 Memory Fragments."
-            };
-            case 3 -> new String[]{
+            }),
+            new Note("§e[RESEARCH LOG #3] §fSurvival & The Smiling Face", new String[]{
                 "§7Date: November 19, 1996",
                 "§fThe entities in this sector are driven by visual contact:",
                 "§4- THE WATCHER: §7Pitch black. Will freeze when you stare at it. Disappears if you get too close.",
                 "§4- THE STARER: §7Bloody face. Do NOT look into its eyes—it screams and sprints at triple speed.",
                 "§4- THE INTRUDER: §7Smiling face in the fog. Staring causes it to stutter-teleport directly into your face.",
                 "§eSURVIVAL: §fUse your VHS Camcorder to detect their signals before they see you!"
-            };
-            case 4 -> new String[]{
+            }),
+            new Note("§e[RESEARCH LOG #4] §fAscending to the Skyline", new String[]{
                 "§7Date: December 01, 1996",
                 "§fMemory Fragment III hums when brought near a Void Anchor.",
                 "§fHold §bMemory Fragment III§f in your hand and right-click ANY §5Void Anchor§f in the Meadow.",
                 "§fThis will resonate with the high frequency and launch you upward to the infinite §eRooftops§f.",
                 "§aNEXT STEP: Ascend to the Rooftops and prepare for parkour across the skyline."
-            };
-            case 5 -> new String[]{
+            }),
+            new Note("§e[RESEARCH LOG #5] §fThe Final Protocol: Shatter the Core", new String[]{
                 "§7Date: December 15, 1996",
                 "§cEMERGENCY FINAL REPORT:",
                 "§fThe skyline centers around chunk coordinates §e(X: 0, Z: 0)§f, on the roof of the highest skyscraper.",
@@ -126,21 +119,35 @@
                 "§f1. Reach the central skyscraper at (0, 0).",
                 "§f2. Destroy the §dGlitch Core§f with your pickaxe.",
                 "§f3. Collect the §dCore Shard§f to purge all paranoia and restore reality."
-            };
-            // The fallback returns a single line, so an unknown id yields a five-message block in
-            // total.
-            default -> new String[]{"§8[Corrupted data block]"};
-        };
+            })
+    );
+
+    /**
+     * Used for any id without an entry in NOTES: a generic heading and a single corrupted-data
+     * line, so an unknown id yields a five-message block in total rather than throwing.
+     */
+    private static final Note UNKNOWN_NOTE =
+            new Note("§e[UNKNOWN RECOVERED LOG]", new String[]{"§8[Corrupted data block]"});
+
+    /** True when the id has its own entry in NOTES, that is, when it lies in 1 to NOTES.size(). */
+    private static boolean isKnownNote(int id) {
+        return id >= 1 && id <= NOTES.size();
+    }
+
+    /** Looks up the note for an id, falling back to UNKNOWN_NOTE for any id outside the table. */
+    private static Note noteFor(int id) {
+        return isKnownNote(id) ? NOTES.get(id - 1) : UNKNOWN_NOTE;
     }
 
     /**
-     * Adds the same two lines whatever the flag or level, and level may be null here; the number
-     * is printed without a bounds check, so noteId 4 shows "Part 4 / 5" and an id of 7 would show
-     * "Part 7 / 5".
+     * Adds the same two lines whatever the flag or level, and level may be null here. The total is
+     * the size of NOTES, and an id without an entry shows a question mark instead of a number, so
+     * noteId 4 shows "Part 4 / 5" and an id of 7 shows "Part ? / 5".
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237113_("§8Part " + noteId + " / 5"));
+        String part = isKnownNote(noteId) ? String.valueOf(noteId) : "?";
+        tooltip.add(Component.m_237113_("§8Part " + part + " / " + NOTES.size()));
         tooltip.add(Component.m_237113_("§7Right click to read lost instructions."));
     }
 }
